Reverse geocoding can leave the screen waiting for an answer that never comes. A lookup that reports success but carries no address object is dropped without a word to the listener. A success with a blank formatted address is passed on as an empty address. search also sends any point to the service, even NaN or a latitude beyond ±90, and relies on the service to reject it. Every lookup should end with exactly one answer when a listener is set. Missing, blank or impossible results should show the usual invalid-value text, and the log should say which case happened.

Today onRegeocodeSearched splits on the result code. For code 1000 it builds a PositionEntity only if the result and its RegeocodeAddress are both present. If either is missing, the method simply returns, and a comment even says that nothing is reported then. For any other code it always reports something: the invalid_value text as the address, and the city code if an address object exists, otherwise an empty string. So the failure path is more reliable than the success path. A caller that shows a placeholder until onRegecodeGet arrives keeps the placeholder forever whenever the service answers 1000 with no address.

The second gap is in the success path. When the address object exists, getFormatAddress goes straight into entity.address. If the service resolves a point to a city but has no formatted address, and this can happen for points in open water or remote areas, the listener gets an empty string, or possibly null. It never gets the invalid_value text that the failure path uses for the same meaning, "no usable address". The caller cannot tell that apart from a real answer without repeating the check itself.

The third gap is in search. It wraps whatever doubles it gets in a LatLonPoint and fires the asynchronous query. A NaN, an infinity, or a latitude such as 91 is sent over the network, and the outcome depends entirely on what the service makes of it. The existing log line, "resultCode:" plus the code, then says nothing about the point that was asked for.

I want every path that ends a lookup to notify the listener exactly once, as long as one is set. The existing rule that a result arriving with no listener set is dropped stays as it is. I do not want callers to register a second error callback, because the existing convention, invalid_value text in entity.address, is already how this class signals failure. The calling activity already handles it. So I reuse that convention rather than invent a new one.

For the missing-address success case, I add an else branch beside the inner check that reports the invalid text with an empty city. This matches what the failure branch already does when there is no address object. It logs "resultCode:" plus the code plus ", no address in result", so the log separates it from a plain failure. For the blank-address case, I check the formatted address with TextUtils.isEmpty, which treats null and "" alike. When it is empty, I swap in the invalid_value string but keep the city code, because the lookup did resolve a city. That mirrors the failure branch, which also keeps the city when an address object exists. This check sits inside the existing listener check, so it costs nothing when no one listens. The log says ", empty address" after the result code.

For search, I check the point before building the query. A single comparison chain, latitude between -90 and 90 and longitude between -180 and 180 with both bounds inclusive, rejects NaN as well, because every comparison with NaN is false. It also rejects both infinities, because they fall outside the ranges. A rejected point logs "invalid coordinate" with both values and reports the invalid text with an empty city, then returns without touching mGeocodeSearch. I keep the check in its own private static method, so the rule is stated once.

I considered throwing IllegalArgumentException from search instead. The class's whole contract, though, is that answers arrive through the listener, and the activity is not written to catch anything around search. An exception there would probably crash the screen instead of showing a placeholder. Reporting through the listener keeps one channel for all outcomes.

One consequence is that, for a rejected point, the listener is called synchronously inside search, before search returns. Every other answer arrives later through the search callback. The activity sets its listener before calling search, so the listener is in place. The point it passes comes from its own start position, which is probably always in range anyway, but that callback order still has to be checked if other callers appear. The rejected-point report and the new no-address report go through a small private helper. It builds the invalid entity and respects the null listener. I leave the failure branch's existing code alone, so its results stay exactly as they are.

Two examples. Suppose rCode is 1000 and getRegeocodeAddress() returns null. Today the listener hears nothing. After the change it gets address set to the invalid_value string and city "", and the log reads "resultCode:1000, no address in result". Now suppose rCode is 1000 and the address object has formatted address "" and city code "010". Today the listener gets address "" and city "010". After the change it gets the invalid_value text and city "010", and the log reads "resultCode:1000, empty address".

For search(NaN, 116.4), today a query goes out with NaN in the LatLonPoint. After the change, nothing is sent, the log reads "invalid coordinate, latitude:NaN, longitude:116.4", and the listener gets the invalid text with city "". search(91.0, 0.0) behaves the same way. search(90.0, 180.0) is still queried, since the bounds are inclusive. Valid points with a non-empty address behave exactly as before, with the same entity fields.

Beyond the two new branches and the early return in search, the class needs a few other changes. The TextUtils import has to be added. The comment above the result-code split has to be rewritten, because it would otherwise still claim that some successes produce nothing. The stale "nothing is reported" comment goes away. The header comment at the top also describes search and the reporting rules, so I update it to mention the range check and that out-of-range points, failures and address-less results all get the invalid text. No public signature changes, and setOnLocationGetListener and the listener interface are untouched.

A test should pin down the following. Each of the failure shapes yields exactly one onRegecodeGet call with the invalid text: code 1000 with a null result, code 1000 with a null address object, code 1000 with an empty or null formatted address, and a non-1000 code. The empty-address case should keep the city code. Out-of-range and NaN points should produce the callback without any query being started. The bounds of exactly ±90 and ±180 should still be queried. Finally, with no listener set, none of these paths should throw.

@@ -1,13 +1,16 @@
 /*
  * Turns a latitude and longitude into an address and city code with an AMap GeocodeSearch. search
- * builds a 50 meter query and starts the asynchronous lookup, and the answer arrives in
- * onRegeocodeSearched. That method builds a PositionEntity and hands it to the listener from
- * setOnLocationGetListener. A result that arrives while no listener is set is dropped, and forward
- * geocoding results are ignored.
+ * checks that the point lies within the valid latitude and longitude ranges, builds a 50 meter
+ * query and starts the asynchronous lookup, and the answer arrives in onRegeocodeSearched. That
+ * method builds a PositionEntity and hands it to the listener from setOnLocationGetListener. A
+ * point out of range, a failed lookup and a lookup without a usable address are all reported with
+ * the invalid_value text as the address. A result that arrives while no listener is set is
+ * dropped, and forward geocoding results are ignored.
  */
 package com.altania.wapp.ui.household;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -49,22 +52,34 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode)
     {
-        // Only result code 1000 counts as success; any other code still produces an entity, but
-        // with the invalid_value text as the address, so the listener hears back on failures too.
+        // Only result code 1000 counts as success. Any other code, and a success that carries no
+        // address object or an empty address, still produces an entity, but with the invalid_value
+        // text as the address, so the listener hears back whenever a lookup ends.
         if (rCode == 1000)
         {
-            // On success without an address object nothing is reported.
             if (result != null && result.getRegeocodeAddress() != null)
             {
                 if (null != mOnLocationGetListener)
                 {
                     String address = result.getRegeocodeAddress().getFormatAddress();
                     String city = result.getRegeocodeAddress().getCityCode();
+                    if (TextUtils.isEmpty(address))
+                    {
+                        // 地址为空时同样显示为无效值，城市编码保留
+                        Log.i("RegeocodeTask", "resultCode:" + rCode + ", empty address");
+                        address = mContext.getResources().getString(R.string.invalid_value);
+                    }
                     PositionEntity entity = new PositionEntity();
                     entity.address = address;
                     entity.city = city;
                     mOnLocationGetListener.onRegecodeGet(entity);
                 }
+            }
+            else
+            {
+                // 查询成功但没有地址对象时，同样以无效值通知，城市为空字符串
+                Log.i("RegeocodeTask", "resultCode:" + rCode + ", no address in result");
+                notifyInvalid("");
             }
         }
         else
@@ -103,10 +118,42 @@
      */
     public void search(double latitue, double longitude)
     {
+        // A point outside the valid ranges cannot be resolved, so it is answered at once with the
+        // invalid_value address instead of being sent to the service.
+        if (!isValidCoordinate(latitue, longitude))
+        {
+            Log.i("RegeocodeTask", "invalid coordinate, latitude:" + latitue + ", longitude:" + longitude);
+            notifyInvalid("");
+            return;
+        }
         // SEARCH_RADIUS is the query radius in meters, and "autonavi" is the coordinate type
         // passed with the point; the coordinates go into LatLonPoint unchanged.
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitue, longitude), SEARCH_RADIUS, "autonavi");
         mGeocodeSearch.getFromLocationAsyn(query);
+    }
+    
+    /**
+     * 以无效值通知监听
+     * 
+     * @param city 城市编码
+     */
+    private void notifyInvalid(String city)
+    {
+        if (null != mOnLocationGetListener)
+        {
+            PositionEntity entity = new PositionEntity();
+            entity.address = mContext.getResources().getString(R.string.invalid_value);
+            entity.city = city;
+            mOnLocationGetListener.onRegecodeGet(entity);
+        }
+    }
+    
+    /**
+     * 经纬度是否在有效范围内，NaN 与无穷大同样视为无效
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude)
+    {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
     
     /**
